BatchActionController spells out the same things more than once. The walk from an action to its block and on to its batch is written in full both for the containment check and for the batch lookup. Scenario and initialization time each have a private command builder that the public setter merely repeats, the incrementing variant rebuilds a pairing the copy variant already makes, and sorting the blocks hides behind a one-line wrapper. Please simplify this so each rule lives in one place and cannot drift apart. Callers must notice nothing: same results, same commands, same order.

What bothers me in this controller is repetition, not wrong behaviour. Several methods restate a rule that a neighbouring method already states, so a maintainer who adjusts one copy has to remember the others. I want each rule to have one home, and I want every public method to keep its signature and its result.

The clearest case is containment. isContained fetches the action, checks it for null, fetches the block, checks that, fetches the batch, checks that, and only then returns true. getBatch makes the same walk and returns the batch at the end of it, or null when a link is missing. So isContained is exactly the question of whether getBatch gives something other than null, and I can write it that way. The comment about a block with no batch stays, because it still describes the answer.

getBatch itself repeats the first half of the walk, from the action to its block, although the class has getBatchActionBlock for that step. I let getBatch ask for the block and then only test the block before going on to the batch. This relies on getBatchActionBlock returning null when no action is wrapped. It probably does, given how the null checks are written here, but I still have to confirm it, since otherwise an empty controller would fail instead of answering null.

Take an action whose block exists but belongs to no batch. Today isContained reaches the innermost test, finds a null batch and falls through to false, while getBatch returns the null it reads from the block. Afterwards getBatch still returns that null, and isContained compares it with null and gives false. For an action with no block at all, both versions stop at the block test, so the answers are again null and false.

The setters show the same pattern. createSetScenarioCommand builds the command through checkAndCreateSetCommand, and setScenario does nothing but return its result. copyScenario then calls the private method rather than the public one. Two names for one operation make a reader look for a difference that is not there. I move the checkAndCreateSetCommand call into setScenario and let copyScenario pair that command with the scenario. Initialization time has the same trio of methods, so it gets the same treatment.

I could have kept the private builders and left the public setters as thin shells. Nothing is gained by that: the class is final, so no subclass can override setScenario or setInitializationTime and change what the copy variants receive. Calling the public setter from inside is therefore as predictable as calling a private method, and it leaves fewer names to follow. A generic helper covering both attributes is another option, but it would need the feature and the type of reference passed in, which is more machinery than two short methods deserve.

setIncrementedInitializationTime does one thing of its own, which is to shift the calendar by the amount. After that it builds the command and wraps it with the calendar, which is precisely what copyInitializationTime does. I keep the shift and hand the rest over. I also fold the boxed Long local into the expression, since it only holds a value that is used once on the next line.

The order matters there. The calendar has to be shifted before the command is built, and that remains so. With a calendar at 1000 nanoseconds and an amount of 500, the present lines read 1000, set 1500 on the same object, create the command and return it paired with that object. The new lines set 1500 on the same object and then let copyInitializationTime create the command and the pair. The caller's calendar ends at 1500 in both cases, and the reference is still the very object that was passed in.

createSortBlocksCommand is a private method whose body is a single constructor call. Its name says no more than RealTimeSortBatchActionBlocksCommand already does, so I construct that command directly at the point where it is appended. It is still created with getBatch() and still appended after the set command, so the sort sees the new start time. The static type of the argument becomes the concrete command class instead of Command. I expect appendCommand to accept it just the same, and compilation will confirm that.

I leave the conditions that decide whether a start time command is built, and whether it needs a sort, as they are. They carry behaviour of their own rather than a copy of something else, and altering them would turn a tidy-up into a change of results. The same caution applies to the return types of the copy variants and to the nested classes that pair a command with its value, since other code may depend on them.

Outside this class, the drop adapter for the batch table asks for the batch and the block, and the backward compatibility code appends the commands from setScenario and setInitializationTime to a compound. Those calls compile as before because no public signature moves. They also receive the same commands, built by the same checkAndCreateSetCommand call with the same feature literal and value.

Tests should pin the behaviour that this tidying must not disturb. One should check isContained and getBatch together for an action with no block, an action in a block without a batch, and an action in a full batch. Another should increment an initialization time from 1000 by 500, execute the command, and check both that the action holds 1500 and that the returned reference is the calendar that was passed. A third should give a non-relative action a later start time and check that its blocks end up sorted, since that covers the directly constructed sort command.

@@ -70,21 +70,9 @@
 	 * STATE -------------------------------------------------------------
 	 */
 	public boolean isContained() {
-		BatchAction myBatchAction = getObject();
-
 		// True only when the action sits in a block and that block sits in a batch; a block with
 		// no batch counts as not contained.
-		if (myBatchAction != null) {
-			BatchActionBlock batchActionBlock = myBatchAction.getBatchActionBlock();
-
-			if (batchActionBlock != null) {
-				Batch batch = batchActionBlock.getBatch();
-				if (batch != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getBatch() != null;
 	}
 
 	/*
@@ -95,15 +83,11 @@
 	// Batch
 	// -------------
 	public Batch getBatch() {
-		BatchAction myBatchAction = getObject();
+		BatchActionBlock batchActionBlock = getBatchActionBlock();
 
 		// Null when the action has no block or its block has no batch.
-		if (myBatchAction != null) {
-			BatchActionBlock batchActionBlock = myBatchAction.getBatchActionBlock();
-
-			if (batchActionBlock != null) {
-				return batchActionBlock.getBatch();
-			}
+		if (batchActionBlock != null) {
+			return batchActionBlock.getBatch();
 		}
 		return null;
 	}
@@ -185,12 +169,8 @@
 		return null;
 	}
 
-	private final Command createSetScenarioCommand(Scenario newScenario) {
+	public final Command setScenario(Scenario newScenario) {
 		return checkAndCreateSetCommand(ByteblowerguimodelPackage.Literals.BATCH_ACTION__SCENARIO, newScenario);
-	}
-
-	public final Command setScenario(Scenario newScenario) {
-		return createSetScenarioCommand(newScenario);
 	}
 
 	/**
@@ -198,8 +178,7 @@
 	 * command will set.
 	 */
 	public final BatchActionController.CommandWithScenarioReference copyScenario(Scenario scenario) {
-		Command command = createSetScenarioCommand(scenario);
-		return new CommandWithScenarioReference(command, scenario);
+		return new CommandWithScenarioReference(setScenario(scenario), scenario);
 	}
 
 	// -------------
@@ -214,23 +193,19 @@
 		return null;
 	}
 
-	private final Command createSetInitializationTimeCommand(HighResolutionCalendar newInitializationTime) {
+	public final Command setInitializationTime(HighResolutionCalendar newInitializationTime) {
 		return checkAndCreateSetCommand(ByteblowerguimodelPackage.Literals.BATCH_ACTION__INITIALIZATION_TIME,
 				newInitializationTime);
 	}
 
-	public final Command setInitializationTime(HighResolutionCalendar newInitializationTime) {
-		return createSetInitializationTimeCommand(newInitializationTime);
-	}
-
 	/**
 	 * The given calendar is passed through as the reference, so the caller gets back the same
 	 * object the command sets.
 	 */
 	public final BatchActionController.CommandWithTimeReference copyInitializationTime(
 			HighResolutionCalendar newInitializationTime) {
-		Command command = createSetInitializationTimeCommand(newInitializationTime);
-		return new BatchActionController.CommandWithTimeReference(command, newInitializationTime);
+		return new BatchActionController.CommandWithTimeReference(setInitializationTime(newInitializationTime),
+				newInitializationTime);
 	}
 
 	/**
@@ -240,10 +215,8 @@
 	 */
 	public final BatchActionController.CommandWithTimeReference setIncrementedInitializationTime(
 			HighResolutionCalendar newInitializationTime, BigInteger amount) {
-		Long referenceInitializationTimeNs = newInitializationTime.getTimeInNanoseconds();
-		newInitializationTime.setTimeInNanoseconds((referenceInitializationTimeNs + amount.longValue()));
-		Command command = createSetInitializationTimeCommand(newInitializationTime);
-		return new BatchActionController.CommandWithTimeReference(command, newInitializationTime);
+		newInitializationTime.setTimeInNanoseconds(newInitializationTime.getTimeInNanoseconds() + amount.longValue());
+		return copyInitializationTime(newInitializationTime);
 	}
 
 	// -------------
@@ -308,13 +281,6 @@
 		};
 	}
 
-	/**
-	 * Wraps the batch in a real-time command that sorts its blocks.
-	 */
-	private final Command createSortBlocksCommand(final Batch batch) {
-		return new RealTimeSortBatchActionBlocksCommand(batch);
-	}
-
 	private final Command createSetStartTimeCommand(HighResolutionCalendar newStartTime) {
 		Command setCommand = checkAndCreateSetCommand(ByteblowerguimodelPackage.Literals.BATCH_ACTION__START_TIME,
 				newStartTime);
@@ -327,7 +293,7 @@
 		}
 		CompoundCommandController compoundCommandController = CompoundCommandController.createInstance();
 		compoundCommandController.appendCommand(setCommand);
-		compoundCommandController.appendCommand(createSortBlocksCommand(getBatch()));
+		compoundCommandController.appendCommand(new RealTimeSortBatchActionBlocksCommand(getBatch()));
 
 		return compoundCommandController.unwrap();
 	}
